Helpshift calls made before `install` has finished are silently lost. A push token, language, login, logout, events listener or breadcrumb that arrives early never reaches the SDK, so the app must know the install timing and repeat the call itself.

Early calls of these kinds, including clearing breadcrumbs, should take effect once `install` succeeds. The latest value wins, and the breadcrumb backlog is capped at the newest 100. If Helpshift is not configured or not usable, nothing should be kept. Opening support screens, unread-count requests and push handling before install stay ignored, and calls after install behave as today.

The header comment states the present contract: every method other than `install` checks `initialized` and does nothing until it is true, so `install` must run first. In `setLanguage`, `registerPushToken`, `logout`, `setEventsListener`, `login`, `leaveBreadCrumb` and `clearBreadCrumbs` this is a plain `if (!initialized)` followed by `return`. The caller gets no result, no exception and no log line, so a call that comes too early looks exactly like one that worked.

That is awkward because these calls do not all start from code that controls the install order. A push token is normally delivered by the messaging service whenever it is ready, and a game may know its user before the rest of the SDK is started. The main SDK entry point runs `HelpshiftHelper.install(context as Application)` as part of its own startup, so an app can easily have something to say to Helpshift before that moment.

The affected calls share one property: they describe state rather than ask for something on the spot. A language, a user, a token, a listener and a trail of breadcrumbs mean the same thing a moment later. Opening a support screen does not, because the `Activity` may be gone and a screen popping up late would surprise the player. An unread-count request is cheap to repeat, and late push data could raise a stale notification. I therefore leave those three kinds ignored before install and say so in the header.

The obvious general solution is a list of lambdas that is replayed in order. I decide against it because it grows with every early call, and an app that never installs Helpshift would keep all of it. It would also replay values that are already superseded. One field per kind of state is a little longer, but it keeps only what still matters and makes the delivery order explicit.

Take `setLanguage("fr")` followed by `login("u7", "Player")`, both before `install`. Today both return at the guard, and after a successful `install` Helpshift has been told neither. With the new lines, `heldLanguage` is "fr" and `heldLogin` is a map with `userId` "u7" and `userName` "Player". When `Helpshift.install` returns, `finishInstall` calls `Helpshift.setLanguage("fr")` and then `Helpshift.login` with that map. If `setLanguage("de")` comes in between, only "de" is delivered.

Login and logout need more care, because they act on the same session. A logout after an early login makes that login pointless, so `logout` clears `heldLogin` and sets `heldLogout`. The logout itself must still be delivered, since the SDK probably remembers a user from an earlier run of the app. A login after an early logout leaves `heldLogout` set, so delivery performs the logout first and the login second, which is the order the caller used.

Breadcrumbs are the only kind where several values count, so they need a list, and the list needs a limit. I choose 100 and drop the oldest entry when a new one arrives at the limit, because the newest steps are the useful ones in a support ticket. With 101 early breadcrumbs, the first is lost and the other 100 are delivered in order. `clearBreadCrumbs` empties the list and also remembers the clear itself, for the same reason as logout: the SDK may still have older entries. If the SDK stamps breadcrumbs with the time it receives them, which it probably does, held ones carry the install time, and I accept that.

The order between the kinds matters too. The listener goes first, so that anything the SDK reports as a result of the later calls can already reach it. The language follows, then the session calls, then the token, which by then belongs to the right user, and finally the breadcrumbs. Early calls of different kinds are therefore not necessarily delivered in the order they were made, but these kinds are independent enough for a fixed order to be easier to reason about.

Threads are the part most easily missed. The token callback probably arrives on a worker thread while `install` runs on the main thread. Without a lock, a token could be stored just after the held values have been delivered, and it would be lost again. `holdUntilInstalled` therefore checks the flag and stores the value under `holdLock`, and `finishInstall` sets the flag and delivers under the same lock. A call from another thread waits briefly and then goes straight to the SDK, so an old held value cannot overwrite a newer direct one.

Inside `finishInstall` I set `initialized` before delivering anything. If the listener is called back on the same thread during delivery and calls into this object, the lock is reentrant and the flag is already true, so its call is passed on. With the flag set last, such a call would be stored and then wiped by `clearHeld`.

Holding must not turn into a leak when Helpshift can never start. `install` gives up in three places: when the app id or domain name is empty, when `Class.forName` fails, and when `UnsupportedOSVersionException` is caught. None of these changes while the process runs, so each one calls `stopHolding`, which drops the held values and keeps nothing from then on. This matters most for the listener, which may well refer to a screen. From that point the object ignores calls exactly as it does today. Any other exception from `Helpshift.install` still propagates, and the held values survive it, so a caller that retries successfully does not lose them.

After a successful install the direct path is unchanged: `holdUntilInstalled` returns false and the same static Helpshift call follows with the same arguments. `login` now builds its map before the check, because the same map serves both paths, and it still has exactly the two keys. The `initialized` field keeps its name and type, which matters because the existing test resets it through reflection.

A code path that calls these methods before `install` and repeats them afterwards will now reach the SDK twice, once from the held values and once directly. Repeating a language, a token or the same user should be harmless, and a second listener simply replaces the first. Repeated breadcrumbs would show up twice, so any workaround of that kind should be dropped by its owner.

Tests should pin down that early values reach Helpshift after a successful `install`, that the last language wins, that login then logout delivers only the logout, and that logout then login delivers both in that order. They should also cover 101 breadcrumbs, a clear between two breadcrumbs, and an `install` without an app id, after which a later successful `install` delivers nothing old. A last case should check that an early unread-count request is still ignored, because that boundary is deliberate.

@@ -2,9 +2,12 @@
  * Reads Helpshift settings from the app's manifest meta-data into a config map and installs the
  * Helpshift SDK with them. It installs only when an app id and a domain name are both present and
  * the Helpshift class can be loaded. The private initialized flag becomes true only after that
- * install succeeds. Every other method first checks the flag and does nothing until then, so
- * install must run before any of them. Once installed, each method passes its arguments straight
- * to the matching static Helpshift call.
+ * install succeeds. Until then the calls that describe lasting state (events listener, language,
+ * login, logout, push token and breadcrumbs) are held and delivered as soon as install succeeds.
+ * If install finds that Helpshift cannot be used, held calls are dropped and no more are kept.
+ * The remaining methods (support screens, unread count and push handling) do nothing before
+ * install. Once installed, each method passes its arguments straight to the matching static
+ * Helpshift call.
  */
 package com.torrora.android.sdk.thirdparty
 
@@ -26,6 +29,31 @@
      * ever sets it back to false.
      */
     private var initialized = false
+
+    /** The oldest held breadcrumb is dropped when a new one would exceed this number. */
+    private const val MAX_HELD_BREAD_CRUMBS = 100
+
+    /**
+     * Guards the held values below and the moment initialized becomes true, so that a call from
+     * another thread is either held in time for delivery or passed on after it.
+     */
+    private val holdLock = Any()
+
+    /** False once install has found that Helpshift cannot be used; nothing is held after that. */
+    private var holdCalls = true
+
+    // Only the latest value of each kind is held, since it replaces the earlier ones anyway.
+    private var heldListener: HelpshiftEventsListener? = null
+    private var heldLanguage: String? = null
+    private var heldPushToken: String? = null
+
+    // When both are set, the logout came first and is delivered before the login.
+    private var heldLogout = false
+    private var heldLogin: Map<String, String>? = null
+
+    // A held clear is delivered before the held breadcrumbs, which were all left after it.
+    private var heldClearBreadCrumbs = false
+    private val heldBreadCrumbs = mutableListOf<String>()
 
     fun install(application: Application) {
         // The config is filled before the app id check. The two boolean keys and the orientation
@@ -76,6 +104,7 @@
         val domainName = MetaDataUtils.getMetaString(application, "HS_Domain_Name")
         // Returning here leaves initialized false, so every later call on this object is ignored.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(domainName)) {
+            stopHolding()
             return
         }
         try {
@@ -84,15 +113,17 @@
             Class.forName("com.helpshift.Helpshift")
         } catch (e: Exception) {
             Log.e("QGHelpshiftHelper", "class forName exception " + e.message)
+            stopHolding()
             return
         }
         try {
             // Only UnsupportedOSVersionException is caught here. Any other exception from install
             // propagates to the caller, and the flag stays false.
             Helpshift.install(application, appId, domainName, config)
-            initialized = true
+            finishInstall()
         } catch (e: UnsupportedOSVersionException) {
             Log.e("QGHelpshiftHelper", "exception " + e.message)
+            stopHolding()
         }
     }
 
@@ -104,7 +135,7 @@
     }
 
     fun setLanguage( lang: String) {
-        if (!initialized) {
+        if (holdUntilInstalled { heldLanguage = lang }) {
             return
         }
         Helpshift.setLanguage(lang)
@@ -118,21 +149,26 @@
     }
 
     fun registerPushToken(firebaseNewToken: String) {
-        if (!initialized) {
+        if (holdUntilInstalled { heldPushToken = firebaseNewToken }) {
             return
         }
         Helpshift.registerPushToken(firebaseNewToken)
     }
 
     fun logout() {
-        if (!initialized) {
+        val held = holdUntilInstalled {
+            // An earlier held login is over, but the SDK may still know a user from before.
+            heldLogin = null
+            heldLogout = true
+        }
+        if (held) {
             return
         }
         Helpshift.logout()
     }
 
     fun setEventsListener(listener: HelpshiftEventsListener) {
-        if (!initialized) {
+        if (holdUntilInstalled { heldListener = listener }) {
             return
         }
         Helpshift.setHelpshiftEventsListener(listener)
@@ -167,27 +203,88 @@
     }
 
     fun login(userId: String,userName: String) {
-        if (!initialized) {
-            return
-        }
         // Helpshift receives a map with exactly the two keys "userId" and "userName".
         val userConfig = HashMap<String, String>()
         userConfig["userId"] = userId
         userConfig["userName"] = userName
+        if (holdUntilInstalled { heldLogin = userConfig }) {
+            return
+        }
         Helpshift.login(userConfig)
     }
 
     fun leaveBreadCrumb(breadCrumb: String) {
-        if (!initialized) {
+        val held = holdUntilInstalled {
+            if (heldBreadCrumbs.size >= MAX_HELD_BREAD_CRUMBS) {
+                heldBreadCrumbs.removeAt(0)
+            }
+            heldBreadCrumbs.add(breadCrumb)
+        }
+        if (held) {
             return
         }
         Helpshift.leaveBreadCrumb(breadCrumb)
     }
 
     fun clearBreadCrumbs() {
-        if (!initialized) {
+        val held = holdUntilInstalled {
+            heldBreadCrumbs.clear()
+            heldClearBreadCrumbs = true
+        }
+        if (held) {
             return
         }
         Helpshift.clearBreadCrumbs()
     }
+
+    /**
+     * Returns true when Helpshift is not installed yet, in which case the caller must not call
+     * the SDK. The hold block then stores the call, unless install has already given up.
+     */
+    private inline fun holdUntilInstalled(hold: () -> Unit): Boolean =
+        synchronized(holdLock) {
+            if (!initialized && holdCalls) {
+                hold()
+            }
+            !initialized
+        }
+
+    /** Marks Helpshift as installed and delivers everything that was held until now. */
+    private fun finishInstall() {
+        synchronized(holdLock) {
+            // Set first, so that a listener calling back during delivery is passed on, not held.
+            initialized = true
+            // The listener goes first, so that it can receive events caused by the other calls.
+            heldListener?.let { Helpshift.setHelpshiftEventsListener(it) }
+            heldLanguage?.let { Helpshift.setLanguage(it) }
+            if (heldLogout) {
+                Helpshift.logout()
+            }
+            heldLogin?.let { Helpshift.login(it) }
+            heldPushToken?.let { Helpshift.registerPushToken(it) }
+            if (heldClearBreadCrumbs) {
+                Helpshift.clearBreadCrumbs()
+            }
+            heldBreadCrumbs.forEach { Helpshift.leaveBreadCrumb(it) }
+            clearHeld()
+        }
+    }
+
+    /** Drops all held calls and keeps no further ones, because Helpshift cannot be used. */
+    private fun stopHolding() {
+        synchronized(holdLock) {
+            holdCalls = false
+            clearHeld()
+        }
+    }
+
+    private fun clearHeld() {
+        heldListener = null
+        heldLanguage = null
+        heldPushToken = null
+        heldLogout = false
+        heldLogin = null
+        heldClearBreadCrumbs = false
+        heldBreadCrumbs.clear()
+    }
 }
